Today a shake that simply goes on is reported again and again: every time another quarter second or so of movement has been collected, the listener is notified once more, so one long shake looks like several. One continuous shake should give one onShake call, and the next should come only after the device has settled.

Callers that want fewer accidental triggers should also be able to ask, through a second constructor argument, for several separate shakes in quick succession before being notified. The existing one-argument constructor should stay and mean one shake. Unregistering should forget any unfinished shake or sequence.

The detector collects samples, and when isShakeDetected says yes it clears the window and calls listener.onShake(). The comment there says that clearing keeps one continuous shake from firing on every event. That holds, but it is all clearing achieves. The next event starts a fresh window, and if the hand is still moving, that window qualifies again as soon as it spans 250 ms. Nothing remembers that the movement has already been reported.

Take samples 20 ms apart, all shaking, from 0 to 1000 ms. The window first spans at least 250 ms at the sample at 260 ms, with 14 samples and a required count of 7 + 3 = 10, so onShake fires. The next window starts at 280 and fires at 540, and the one after starts at 560 and fires at 820. One second of uninterrupted shaking gives three calls. Whatever the listener does, it probably does it three times.

The simplest cure would be a fixed cooldown after each report. I don't want that, because it answers the wrong question. A cooldown shorter than the shake still reports twice, and a longer one swallows a deliberate second shake. What matters is whether the first movement has ended, and the samples can tell me that.

Ending the shake at the first non-shaking sample would be far too eager, since the magnitude drops below the threshold briefly whenever the hand reverses. Demanding a stretch with no shaking sample at all errs the other way: someone walking with the phone may produce a stray reading over the threshold at each step, and the shake would never end. I want the same kind of test as detection uses, a share of samples over a span, only at the opposite end.

So the window keeps filling while a shake is in progress, and a new isSettled asks for a span of at least 400 ms with no more than a quarter of the samples shaking. Detection asks for roughly three quarters, so there is a wide gap between the two conditions and the state does not flutter. The span is longer than the 250 ms used for detection because a short hesitation in the middle of a shake should not count as its end, yet it stays under the 500 ms sample window size, so it can be reached at ordinary rates. Both tests need the head-to-tail span, so I move that part of isShakeDetected into a small spans helper with the same null checks and the same comparison.

With the same input, the new code fires at 260 ms, and the window that starts at 280 stays full of shaking samples until movement stops after 1000. Assuming that expiry keeps samples up to 500 ms old, as the size constant suggests, the window at 1400 ms holds 26 samples, those from 900 to 1000 being the six shaking ones. 26 >> 2 is 6, so the shake ends there, about 400 ms after the hand stops. There is one call instead of three.

Once separate shakes can be told apart, counting them is a small step, and it gives callers a real defence against accidental triggers. Raising the magnitude threshold would only demand a harder shake, whereas two distinct shakes are hard to produce by chance. The request is a constructor argument because it describes the gesture and has no reason to change while samples are arriving. A value below one has no sensible meaning, so it is rejected with an IllegalArgumentException.

This state belongs in a class of its own, ShakeSequence, next to the window. The window answers questions about recent samples; the sequence remembers whether a shake is in progress, how many have been counted, and when the last one ended. shakeStarted returns true only when the required number is reached, and it then zeroes the count so the next sequence starts clean. If more than two seconds pass between the end of one shake and the detection of the next, the earlier ones are forgotten and the new shake counts as the first.

For two required shakes, continue the example with a second shake whose samples run from 1500 ms. The window cleared at 1400 starts at 1420 and gets four calm samples first. At 1680 it holds 14 samples, ten of them shaking, which just meets 7 + 3, so the second shake is detected. Only 280 ms have passed since the first ended, so the listener is called then, and it was not called at 260. With one required shake, both moments notify.

There is one awkward case: the sensor stream can go silent, for instance while the device sleeps, just after a shake was counted and the window emptied. If the first samples afterwards come from a new shake, nothing calm is ever recorded and the new shake would pass for the old one. I therefore treat a gap of more than 500 ms during a shake as its end, clear the window, and date the end at the last sample before the gap. Outside a shake in progress a gap changes nothing in how the window is handled.

The order inside onSensorChanged matters. The interruption check has to compare against the previous sample, so it comes before the new timestamp is stored. The sample then goes into the window as it does now, and if a shake is in progress the method only looks for its end and returns. When the window does settle it is cleared, so leftovers of the old shake cannot help to build the next. The window is still cleared before the listener runs, and the sequence is already up to date by then, so a listener that calls unregister from onShake leaves everything clean.

unregister has to reset the sequence along with the window. Otherwise a detector unregistered in mid-shake would come back believing that shake was still going on, or carrying half a sequence. The consequence is that unregistering and registering again during one long movement can report it a second time, which I find right: the caller has started a new session.

DLShakeShake builds its detector from a ShakeListener alone and then calls register and unregister, so it keeps compiling and gets a required count of one. What it will notice is the intended difference, one call per continuous shake. The first notification still comes at the same sample, because the detection formula is unchanged. The price is that a second shake begun before the first has settled merges into it.

Tests can drive ShakeSequence and SampleWindow directly with invented timestamps, as both are package-private. They should pin that the one-second run yields one start, that a quarter of shaking samples settles the window while one more does not, and that 399 ms is too short a span. For sequences, a pause of exactly two seconds still counts and anything longer starts over. A silence of exactly 500 ms does not interrupt, and a reset in mid-shake leaves nothing behind. The 400 ms and two second values are my judgement of how people shake a phone, and probably deserve a try on a real device.

@@ -4,8 +4,12 @@
  * not by comparing its squared acceleration with the squared threshold, then appended with its
  * timestamp to a SampleWindow, a linked queue of recent samples whose nodes are recycled through a
  * NodePool. When the window spans at least 250 ms and about three quarters of its samples are
- * shaking, the window is cleared and onShake fires. unregister drops the subscription and clears
- * the window, after which register may be called again.
+ * shaking, the window is cleared and a shake is counted. That shake stays in progress, and is not
+ * counted again, until the refilled window spans at least 400 ms with at most a quarter of its
+ * samples shaking, or until no sample arrives for more than 500 ms. onShake fires once the
+ * required number of separate shakes has been counted, one unless the caller asks for more, with
+ * no more than two seconds between them. unregister drops the subscription and clears the window
+ * and the count, after which register may be called again.
  */
 package com.seldato.findlovepartner.common.legacy.log.shake;
 
@@ -28,6 +32,7 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private final SampleWindow queue = new SampleWindow();
+    private final ShakeSequence sequence;
 
     /**
      * Acceleration magnitude in m/s² above which a sample counts as shaking; only its square is
@@ -35,8 +40,26 @@
      */
     private int threshold = 13;
 
+    /**
+     * Notifies the listener once for every separate shake.
+     */
     public ShakeDetector(ShakeListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Notifies the listener once for every requiredShakes separate shakes. The device has to settle
+     * between two shakes for them to count as separate, and a pause of more than two seconds starts
+     * the count again.
+     *
+     * @throws IllegalArgumentException if requiredShakes is less than 1
+     */
+    public ShakeDetector(ShakeListener listener, int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
         this.listener = listener;
+        this.sequence = new ShakeSequence(requiredShakes);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -69,6 +92,7 @@
         // When not registered this is a no-op, so calling unregister twice is harmless.
         if (sensor != null) {
             clearWindow(queue);
+            sequence.reset();
             unregisterListener(sensorManager, this, sensor);
             sensorManager = null;
             sensor = null;
@@ -85,13 +109,33 @@
         boolean shaking = checkShake(this, event);
         long timestamp = event.timestamp;
 
+        // A silence in the sensor stream ends a shake too: the samples before it say nothing about
+        // the movement after it. This must be checked before the new timestamp is stored.
+        if (sequence.isInterrupted(timestamp)) {
+            resetWindow(queue);
+            sequence.shakeEnded();
+        }
+        sequence.sampleReceived(timestamp);
+
         addSample(queue, timestamp, shaking);
 
-        // Clearing before notifying means the next event starts a window of one sample spanning 0
-        // ms, so one continuous shake does not fire on every event.
+        // While a counted shake goes on, the window is only used to find its end, so one
+        // continuous shake is counted once however long it lasts.
+        if (sequence.isShakeInProgress()) {
+            if (queue.isSettled()) {
+                resetWindow(queue);
+                sequence.shakeEnded();
+            }
+            return;
+        }
+
+        // The window is cleared before notifying, so the samples that revealed the shake do not
+        // take part in the search for its end.
         if (queue.isShakeDetected()) {
             resetWindow(queue);
-            listener.onShake();
+            if (sequence.shakeStarted(timestamp)) {
+                listener.onShake();
+            }
         }
     }
 
@@ -105,6 +149,74 @@
         // while (0, 0, 9.8) give about 96 and do not.
         double accelerationSquareRoot = (ax * ax + ay * ay + az * az);
         return accelerationSquareRoot > (threshold * threshold);
+    }
+
+    /**
+     * Tells separate shakes apart and counts them. A shake is in progress from shakeStarted until
+     * shakeEnded; all times are sensor timestamps in nanoseconds.
+     */
+    static class ShakeSequence {
+        private final int requiredShakes;
+
+        private boolean shakeInProgress;
+        private int countedShakes;
+        private long lastSampleTimestamp;
+        private long lastShakeEndTimestamp;
+
+        ShakeSequence(int requiredShakes) {
+            this.requiredShakes = requiredShakes;
+        }
+
+        void sampleReceived(long timestamp) {
+            lastSampleTimestamp = timestamp;
+        }
+
+        boolean isShakeInProgress() {
+            return shakeInProgress;
+        }
+
+        /**
+         * True if a shake is in progress but the sample before this one is too old to belong to
+         * the same movement.
+         */
+        boolean isInterrupted(long timestamp) {
+            return shakeInProgress
+                    && timestamp - lastSampleTimestamp > ShakeDetector.SAMPLE_WINDOW_SIZE_IN_NS;
+        }
+
+        /**
+         * Counts a new shake and returns true if it completes the required number, in which case
+         * the count starts again from zero.
+         */
+        boolean shakeStarted(long timestamp) {
+            // Shakes counted too long ago do not belong to the same gesture.
+            if (countedShakes > 0
+                    && timestamp - lastShakeEndTimestamp > ShakeDetector.SEQUENCE_MAX_PAUSE_IN_NS) {
+                countedShakes = 0;
+            }
+
+            shakeInProgress = true;
+            countedShakes++;
+
+            if (countedShakes < requiredShakes) {
+                return false;
+            }
+            countedShakes = 0;
+            return true;
+        }
+
+        /**
+         * Ends the shake in progress at the time of the last received sample.
+         */
+        void shakeEnded() {
+            shakeInProgress = false;
+            lastShakeEndTimestamp = lastSampleTimestamp;
+        }
+
+        void reset() {
+            shakeInProgress = false;
+            countedShakes = 0;
+        }
     }
 
     static class SampleNode {
@@ -238,10 +350,25 @@
             ObscureClassHelper.obscure0("");
             // Requires a span of at least 250 ms and shakeCount of at least size/2 + size/4 using
             // shifts: for 8 samples that is 4 + 2 = 6, and for 5 samples 2 + 1 = 3.
+            return spans(ShakeDetector.SAMPLE_WINDOW_MIN_DURATION_IN_NS)
+                    && shakeCount >= ((size >> 1) + (size >> 2));
+        }
+
+        /**
+         * True once the movement has died down. A few shaking samples are tolerated, so that single
+         * jolts, such as steps while walking, do not keep a finished shake alive.
+         */
+        boolean isSettled() {
+            // Requires a span of at least 400 ms and shakeCount of at most size/4 using a shift:
+            // for 21 samples that is 5.
+            return spans(ShakeDetector.SETTLED_MIN_DURATION_IN_NS)
+                    && shakeCount <= (size >> 2);
+        }
+
+        private boolean spans(long duration) {
             return tail != null
                     && head != null
-                    && tail.timestamp - head.timestamp >= ShakeDetector.SAMPLE_WINDOW_MIN_DURATION_IN_NS
-                    && shakeCount >= ((size >> 1) + (size >> 2));
+                    && tail.timestamp - head.timestamp >= duration;
         }
 
         public static void evictQueue(SampleWindow queue, long l) {
@@ -254,6 +381,18 @@
     private static final long SAMPLE_WINDOW_SIZE_IN_NS = 500000000L;
 
     private static final int SAMPLE_WINDOW_MIN_SAMPLES = 4;
+
+    /**
+     * Span the window needs before a shake can be seen to have ended. It must stay below
+     * SAMPLE_WINDOW_SIZE_IN_NS, or the window might never get that long.
+     */
+    private static final long SETTLED_MIN_DURATION_IN_NS = 400000000L;
+
+    /**
+     * Longest time from the end of one shake to the detection of the next for both to count
+     * towards the same notification.
+     */
+    private static final long SEQUENCE_MAX_PAUSE_IN_NS = 2000000000L;
 
 
     public static void unregisterListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor) {
